When a picture in the preview cannot be loaded, for example because the file has been deleted or cannot be decoded, the engine gives the user nothing to look at. The plain preview ends up empty. The long-image preview hides its loading indicator but leaves both views as they were, so a page that earlier showed a long image can keep showing that old picture. A failed preview should instead show the library's placeholder image in the ordinary image view, with the long-image view hidden. The user then sees that this picture failed rather than a blank page or the wrong image.

Both preview loaders in the engine handle a failed load poorly. The plain `loadImage` is a bare `Glide.with(context).load(url).into(imageView)`. It sets no error image and no placeholder, so on failure Glide has nothing to put in the view, and the view is probably cleared to nothing. The long-image variant uses a `CustomViewTarget`. Its `onLoadFailed` only calls `callback.onHideLoading()` and then returns, so neither view's visibility or content is touched.

The second case is worse than it first looks. `onResourceReady` toggles the two views so that exactly one is visible, and `onResourceCleared` is deliberately empty, so whatever a view last held stays in it. Suppose one load shows a long image: `longImageView` is VISIBLE with that bitmap and `imageView` is GONE. If the same pair of views is then asked to load a URL that fails, the subsampling view stays visible with the earlier image. Preview pages are probably recycled, so this can really happen, and the user sees a picture that does not belong to the item.

The fix I want is for a failure to look like a failure, using the one image the engine already relies on for "nothing to show yet", `com.luck.picture.lib.R.drawable.picture_image_placeholder`. The folder and grid loaders already set it as a placeholder, so it is a known resource of the library. For the plain loader I chain `.error(...)` with that drawable before `into(imageView)`. Glide's own image-view target then shows it on failure, and nothing else in that method changes.

For the long-image loader I also chain `.error(...)` on the bitmap request. Glide then hands the resolved drawable to `onLoadFailed` as `errorDrawable`. In that callback, after hiding the loading indicator as today, I set `longImageView` to GONE when it is not null, make `imageView` VISIBLE, and give it `errorDrawable`. This keeps the rule from `onResourceReady` that the two views are exclusive, so failure leaves exactly one visible, just as success does. I considered showing the error inside the subsampling view instead. That view only takes an `ImageSource`, which does not fit a drawable, and a zoomable view is the wrong place for an error image anyway.

The edge cases are few. `longImageView` may be null, which is why the success path already guards it; the failure path gets the same guard. `errorDrawable` is nullable in the signature. With the error resource set it should normally be non-null, but if it ever were null, `setImageDrawable(null)` only empties the view. That still beats leaving a stale picture up, and it does not throw. The success path, the loading-start callback, the folder covers and the grid thumbnails stay exactly as they are. The singleton and `createGlideEngine` are untouched, so an activity that passes `GlideEngine.createGlideEngine()` to `loadImageEngine` gets the same engine with better failure handling.

Two examples make the difference concrete. Take a plain preview of a path that no longer exists. Today the view probably ends up empty; afterwards it shows the placeholder. Now take a long-image preview where the previous load on the same views produced a long image, followed by a load of a corrupt file. Today the indicator hides but `longImageView` remains VISIBLE with the old bitmap and `imageView` remains GONE. Afterwards `longImageView` is GONE, and `imageView` is VISIBLE with the placeholder. A following successful load still goes through `onResourceReady` and resets visibility as before.

The comments need to follow the behaviour. The file's header comment gets a sentence saying that a failed preview leaves the plain view showing the placeholder. The javadoc of both preview methods mentions the failure case. The comment above `onLoadFailed` now says it does more than hide the indicator.

A test, probably instrumented since it needs real views and Glide, should load a nonexistent path through both preview methods. For the long variant it should first load a long image into the same views and then the bad path. It should then check that `imageView` is VISIBLE with a non-null drawable, that `longImageView` is GONE, and that `onHideLoading` was called once per load. Another case should pass a null `longImageView` to the long variant with a bad path, to confirm nothing throws.

@@ -3,8 +3,9 @@
  * instance serves every request, and each method builds a Glide request bound to the given context
  * that ends in the given view. The long-image preview decodes to a bitmap first, so that its
  * measured size decides which of two views shows it, with the other hidden. Folder covers and grid
- * thumbnails are loaded small and centre-cropped. The singleton is the only state shared between
- * calls.
+ * thumbnails are loaded small and centre-cropped. A preview that fails to load leaves the plain
+ * view visible with the placeholder image, never an earlier picture or an empty page. The singleton
+ * is the only state shared between calls.
  */
 package tech.veldetor.meeting.uicomponent;
 
@@ -61,25 +62,33 @@
     }
 
     /**
-     * Plain image, e.g. the preview of a single picture.
+     * Plain image, e.g. the preview of a single picture. A failed load shows the placeholder image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Without an error image a failed load leaves the view empty, which reads as a blank page
+        // rather than a picture that could not be shown.
+        Glide.with(context)
+                .load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /**
      * Preview that may be a long image: a long one goes to the subsampling view (zoomable, shown
-     * from the top), any other to the plain image view. The callback brackets the load.
+     * from the top), any other to the plain image view. The callback brackets the load. A failed
+     * load shows the placeholder image in the plain view and hides the subsampling view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes onResourceReady receive a Bitmap, whose width and height are needed to
-        // tell a long image from a normal one.
+        // tell a long image from a normal one. The error image reaches onLoadFailed as its
+        // drawable.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     // Fires when the request starts, so the caller's loading indicator appears
                     // before any image arrives.
@@ -91,11 +100,19 @@
                     }
 
                     // Hiding here as well keeps the indicator from staying up after a failed load.
+                    // The failure is then shown in the plain view, and the subsampling view is
+                    // hidden, so a long image from an earlier load cannot stay on screen; as on
+                    // success, exactly one of the two views is left visible.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     // Left empty, so clearing the request changes neither view.
